A performance row in the event details screen records the booking option it sells twice: once inside its sellable row and once as a separate copy. Nothing ties the two together, so the option a tap reports and the start time the row gives could drift from the sellable row it hands out as its selection. Make the sellable row the single source for all of these, and make the set-up and tap handling easier to follow. Displayed name and price, analytics, the missing-performance failure, the listener call and the way rows are created must stay as they are.

The row keeps two fields that describe the same thing. `eventSellableItemRow` is the sellable row, and `eventBookingOption` is what `eventSellableItemRow.getEventBookingOption()` returned while `newInstance` was running. The tap handler and `getTimeSlot` use the second field, although everything in it can be reached through the first. That is the duplication I want to remove.

It is awkward because the agreement between the two fields is only a convention. `newInstance` sets them on adjacent lines today, so they match, but nothing in the class says they must. Anyone who later adds a way to refresh a row has to remember both, and forgetting one gives a row that shows one option and reports another. There is no wrong behaviour I can point to in the current flow; this is a weakness in how the state is held.

The factory adds to the confusion. After constructing the view, `newInstance` reaches into it line by line through `ticketTypeView.`, mixing field assignments with text set-up, and asks the sellable row for its booking option twice: once for the price and once for the copy. The tap logic, for its part, sits inside an anonymous `OnClickListener` in the middle of view initialisation, so the rule about a missing performance is buried several levels deep.

My plan is to drop the copied field and derive the option from the sellable row through one small private accessor. The instance takes over its own set-up in a private `bindRow`, which leaves `newInstance` to construct, bind and return. The tap body becomes `selectPerformance`, and the listener only delegates to it. All three serve the same end: the sellable row is the one thing stored, and each reader goes through the same door.

The code suggests the opposite choice too: keep `eventBookingOption` and drop the sellable row. That does not work, because the selection entry returned with a count of 0 needs the whole `EventSellableItemRow`, and I have no business rebuilding one from an option. Installing the click listener during binding instead of during initialisation is also tempting, since it would remove the remark about what must be set before the first tap. But it would leave a view made directly through a constructor without a listener, which is a different behaviour, so the listener stays where it is.

Take a sellable row named "Evening" whose option A starts at 19:30 and carries performance P. Under the present lines, `newInstance` puts "Evening" in `availabilityInfoView`, formats A's price into `minPriceView` and copies A. A tap tracks P and passes A to the listener, and `getTimeSlot` gives 19:30. Under the new lines, `bindRow` sets the same two texts, the tap asks the sellable row for its option, gets A, tracks P and passes A on, and `getTimeSlot` still gives 19:30.

Now take an option B with no performance. Today the tap finds null from `getPerformance()` and throws an `IllegalStateException` with "Performance should not be null at this point", before tracking and before the listener is called. `selectPerformance` makes the same check in the same position with the same text, so B fails in the same way. The order of the success path also holds: the `PERFORMANCE_TIME_SELECTED` event first, the listener second.

The one point where timing shifts is when the option is read. The copy is taken at creation, while the accessor asks again on each use. If `getEventBookingOption()` is a plain getter over a fixed value, which it probably is, the two cannot be told apart; that is worth checking before merging. If the option inside the sellable row could change later, the row would follow it, which is the agreement the task asks for, because the selection entry already exposes that same sellable row. Within one tap I read the option once into a local, so the option whose performance is checked is exactly the one handed over.

A view that never went through `newInstance` has no sellable row. Today a tap on it, or a call to `getTimeSlot`, hits a null `eventBookingOption` and fails with a `NullPointerException`. Afterwards the null is `eventSellableItemRow`, and the failure is of the same type. I am not adding a guard, since such a row has nothing to sell and silence would only hide the mistake.

The price text needs a context. `newInstance` passes its own `context` parameter to `UiUtil.getPriceAsString`, and the view is constructed with that same object, so `getContext()` inside `bindRow` supplies the same one and the formatting does not move. The signature of `newInstance` stays untouched, which matters because both the sellable item group view and the time slot view build rows through it. `OnPerformanceClickedListener` also keeps its shape, as the event group details presenter implements it.

Several comments have to move with the code. The opening description says the booking option is one of the stored things, which stops being true, so it should name the sellable row instead. The remark on the removed field, that only rows built through `newInstance` have something to read, still holds but belongs on `eventSellableItemRow`. The note beside the listener registration should speak of the row, group and listener, and the explanations of the exception and of the tracking order go with the tap body.

A test should pin down what a user of the row can observe. Build a row through `newInstance` with a known option, check the two texts, call `performClick()`, and assert that the listener receives the very option the sellable row returns and that `getTimeSlot` equals that option's start time. A second case should use an option without a performance and assert both the `IllegalStateException` and that the listener is never called. A third can check that the key of the selection entry is the sellable row passed in, with a count of 0, so the single stored source is covered from every side that reads it.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, vertical, clickable row for one bookable performance, showing the row's name and
  * its formatted price. The constructors only inflate and bind the layout. newInstance then stores
- * the group, event source, booking option and listener that the row reads later. A tap needs the
- * stored booking option to carry a performance: it records a PERFORMANCE_TIME_SELECTED analytics
+ * the sellable row, group, event source and listener that it reads later. A tap needs the sellable
+ * row's booking option to carry a performance: it records a PERFORMANCE_TIME_SELECTED analytics
  * event and then hands that option to the listener. As an EventRowView the row gives its start
  * time as its time slot and a selection count of zero, and as a FlashingView it flashes as a
  * whole.
@@ -54,12 +54,11 @@
  * the other fields stay null unless newInstance fills them.
  */
 public class PerformanceRowView extends LinearLayout implements EventRowView, FlashingView {
+    /**
+     * The single source of what this row sells, including its booking option. Read at tap time and
+     * by getTimeSlot, so only rows built through newInstance have one to read.
+     */
     private EventSellableItemRow eventSellableItemRow;
-    /**
-     * Read at tap time and by getTimeSlot, so only rows built through newInstance have one to
-     * read.
-     */
-    private EventBookingOption eventBookingOption;
     private OnPerformanceClickedListener onViewClickedListener;
     private EventGroupData eventGroup;
     private EventSource eventSource;
@@ -100,14 +99,24 @@
                                                  @NonNull NumberFormat currencyFormat,
                                                  @NonNull OnPerformanceClickedListener onClickListener) {
         PerformanceRowView ticketTypeView = new PerformanceRowView(context);
-        ticketTypeView.eventGroup = eventGroup;
-        ticketTypeView.eventSource = eventSource;
-        ticketTypeView.availabilityInfoView.setText(eventSellableItemRow.getName());
-        ticketTypeView.minPriceView.setText(UiUtil.getPriceAsString(eventSellableItemRow.getEventBookingOption().getPrice(), context, currencyFormat));
-        ticketTypeView.eventBookingOption = eventSellableItemRow.getEventBookingOption();
-        ticketTypeView.eventSellableItemRow = eventSellableItemRow;
-        ticketTypeView.onViewClickedListener = onClickListener;
+        ticketTypeView.bindRow(eventSellableItemRow, eventGroup, eventSource, currencyFormat, onClickListener);
         return ticketTypeView;
+    }
+
+    /**
+     * Stores what a tap needs later and fills both texts from the sellable row.
+     */
+    private void bindRow(@NonNull EventSellableItemRow eventSellableItemRow,
+                         @NonNull EventGroupData eventGroup,
+                         @NonNull EventSource eventSource,
+                         @NonNull NumberFormat currencyFormat,
+                         @NonNull OnPerformanceClickedListener onClickListener) {
+        this.eventSellableItemRow = eventSellableItemRow;
+        this.eventGroup = eventGroup;
+        this.eventSource = eventSource;
+        this.onViewClickedListener = onClickListener;
+        availabilityInfoView.setText(eventSellableItemRow.getName());
+        minPriceView.setText(UiUtil.getPriceAsString(getEventBookingOption().getPrice(), getContext(), currencyFormat));
     }
 
     private void init(Context context) {
@@ -121,25 +130,30 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.performance_row, this);
         ButterKnife.bind(this, rootView);
 
-        // The option, group and listener are read only on a tap, so they need to be set only
+        // The sellable row, group and listener are read only on a tap, so they need to be set only
         // before the first tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Performance performance = eventBookingOption.getPerformance();
-                // A booking option without a performance stops here with an IllegalStateException,
-                // before anything is tracked or the listener is called.
-                if(performance == null) { throw new IllegalStateException("Performance should not be null at this point"); }
-                // The event is recorded first, with the performance in the group's time zone, and
-                // the listener is notified afterwards.
-                analyticsTracker.track()
-                        .withPerformance(performance, eventGroup.timeZoneId)
-                        .withEventGroup(eventGroup)
-                        .withEventSource(eventSource)
-                        .withEvent(TrackableEvent.PERFORMANCE_TIME_SELECTED);
-                onViewClickedListener.onPerformanceSelected(eventBookingOption);
+                selectPerformance();
             }
         });
+    }
+
+    private void selectPerformance() {
+        EventBookingOption eventBookingOption = getEventBookingOption();
+        Performance performance = eventBookingOption.getPerformance();
+        // A booking option without a performance stops here with an IllegalStateException,
+        // before anything is tracked or the listener is called.
+        if(performance == null) { throw new IllegalStateException("Performance should not be null at this point"); }
+        // The event is recorded first, with the performance in the group's time zone, and
+        // the listener is notified afterwards.
+        analyticsTracker.track()
+                .withPerformance(performance, eventGroup.timeZoneId)
+                .withEventGroup(eventGroup)
+                .withEventSource(eventSource)
+                .withEvent(TrackableEvent.PERFORMANCE_TIME_SELECTED);
+        onViewClickedListener.onPerformanceSelected(eventBookingOption);
     }
 
     public interface OnPerformanceClickedListener {
@@ -159,7 +173,7 @@
 
     @Override
     public ZonedDateTime getTimeSlot() {
-        return eventBookingOption.getStartTime();
+        return getEventBookingOption().getStartTime();
     }
 
     @Override
@@ -173,4 +187,8 @@
     public List<Animator> getFlashAnimations() {
         return Collections.singletonList(EventDetailsAnimationHelper.getFlashAnimation(this));
     }
+
+    private EventBookingOption getEventBookingOption() {
+        return eventSellableItemRow.getEventBookingOption();
+    }
 }
